A follow record stores its follow flag as a bare number and the followed user's id as text, and it does nothing with either. Screens must know that 0 means not followed, flip the flag themselves, and convert the id before comparing it with the follower's. The record should be able to say whether its target is followed, switch that state, tell which user is followed or that there is none, and recognise a self-follow. It should also bring other records of the same target in a list into line and report which rows changed. Existing accessors must behave as before.

The record holds everything needed to describe a follow relationship, yet it offers only plain accessors. getIsConcern returns an int and setIsConcern stores whatever int it is given, and nothing next to them says what the numbers mean. The field comment only says that the flag tells whether there is a follow relation with oneself, so a reader has to learn the encoding somewhere else.

That encoding already lives in the callers. The attention list presenter tests getIsConcern against 0 and writes back 1 or 0, and the attention activity makes the same test against 0. Each new screen with a follow button has to repeat that knowledge. I want the rule to sit beside the field it governs, under names, so callers can ask the question directly.

The callers also fix the rule exactly: 0 is not followed, and every other value is treated as followed. I keep that reading instead of testing for equality with 1. With a stored value of 2, the presenter's expression yields 0, and toggleConcern yields 0 as well, because hasConcern is true for anything other than NOT_CONCERNED. From 0 both give 1. A caller can therefore move to the new method without a change in behaviour.

The second awkward spot is the followed user's id. The comment on getConcernId already admits that concernUserId is a String while userId is an int, and that comparing follower and followed needs a conversion. It leaves that conversion to the reader. Suppose userId is 42 and concernUserId is "42": today the record cannot say that these are the same person, and every caller must parse the text and decide what to do when it does not parse. With the new methods, concernUserIdValue gives 42 and concernsSelf gives true.

Changing the type of concernUserId would look tidier, but it is the wrong move. The follow fragment reads the id as a String, and the follow list holder sets it to the literal "0" for its add-follow entry. The record is also probably filled from a server response, where the type may matter. So the stored value stays a String, the setter keeps storing it untouched, and the number is worked out only when somebody asks for it.

The "0" entry decides what "no user" means. I treat 0 as the id that names nobody, and I fold null, text that is not a number, negative numbers and numbers too large for an int into that same answer. A value such as "3000000000" cannot equal any int userId anyway, so answering 0 loses nothing in a comparison. Throwing would be worse, because these questions are likely to be asked while rows are being bound.

This has a consequence that a hand-written comparison easily gets wrong. A fresh record has userId 0, and the add-follow entry has concernUserId "0". Parsing and comparing those two says the user follows themselves. concernsUser first requires the id it is given to be greater than NO_USER_ID, so concernsSelf answers false there, and no two entries without a user can be taken for the same person.

The third part concerns lists. The flag describes the relation between the person using the app and the followed user, so two records with the same target ought to show the same state. Today, switching one of them leaves the other as it was, and nothing on the record helps to find it. spreadConcern carries the state of one record to the others in a list and returns the positions it altered, which is what a list screen needs in order to refresh only those rows.

What counts as the same target needs care. The id alone is not enough, because a record also has a concernType, and the presenter passes that type along with the id when it follows or cancels. The same number under two types may well mean two different things, so concernsSameTarget demands that both the type and the id agree. That is the cautious choice: a missed match leaves a stale row, while a false match would show a follow that never happened.

Take a record with id "42", type 1 and flag 1, in a list that holds that record first, then "42" of type 1 with flag 0, then "42" of type 2 with flag 0, then an entry with id "0". At present only the first row shows the follow. After spreadConcern the second record has flag 1 and the result holds the single position 1. The third differs in type, and the fourth names nobody.

The record that was switched is not in the result even when it is itself in the list, because its state already agrees with its own. The comment on spreadConcern says so, since a caller must still refresh that row. Records that already show the right state are skipped too, even when their raw numbers differ, such as 1 and 2, because both read as followed. A null entry never matches, so it neither fails nor shifts the positions.

None of the new methods starts with get or is. Some JSON libraries treat such names as properties and would begin writing extra values into requests, and I do not want the shape of the data to depend on these helpers. The new constants are static, so they are not part of any instance's state. One thing still has to be checked: if the base class is Serializable and instances are written to disk, new members alter the default version id. Passing instances between screens is not affected.

Some existing comments have to move with the code. The header says that no method validates or converts, which stays true only of the setters. The comment on getIsConcern claims that subclasses reach the flag only through that getter and its setter, which stops being true once toggleConcern and spreadConcern exist. The comment on getConcernId should point to the conversion instead of merely warning about it.

A test should pin the values down. hasConcern is false for 0 and true for 1 and 2, and toggling twice from 0 returns 1 and then 0. The numeric id is 42 for "42" and 0 for null, the empty string, "abc", "-5" and "3000000000", while getConcernUserId still returns the text as it was set. concernsSelf must be false for userId 0 with "0". For the list, the four-row case above covers the match, the type mismatch and the missing user together, and a second call on the same list should return no positions.

@@ -2,15 +2,33 @@
  * Holds one follow record: the following user, the followed user's id, name, avatar URL and short
  * profile text, audit fields, a follow type and an isConcern flag. Instances are built either
  * empty or with an item type handed to IndexBaseBean, and are then filled through setters. No
- * method validates or converts what it stores.
+ * setter validates or converts what it stores. The follow relationship methods interpret the raw
+ * values only when asked, so an unusable followed user id is kept as it came and names no user.
  */
 package com.example.administrator.icome.dynamics.bean;
 
 import com.example.administrator.icome.base.bean.IndexBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicConcernBean extends IndexBaseBean {
 
     /**
+     * isConcern value for a target that is not followed.
+     */
+    public static final int NOT_CONCERNED = 0;
+    /**
+     * isConcern value written when a target becomes followed. When reading, every value other than
+     * NOT_CONCERNED counts as followed.
+     */
+    public static final int CONCERNED = 1;
+    /**
+     * Numeric user id that names nobody, as in list entries that are not real follow records.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
      * 关注主键Id
      */
     protected String concernId;
@@ -23,7 +41,7 @@
      */
     protected String userName;
     /**
-     * 关注用户ID
+     * 关注用户ID（数字字符串，"0" 表示没有对应用户）
      */
     protected String concernUserId;
     /**
@@ -64,13 +82,13 @@
      */
     protected int concernType;
     /**
-     * 和自己是否有关注
+     * 和自己是否有关注（0 未关注，其他值为已关注）
      */
     private int isConcern;
 
     /**
      * isConcern is private, unlike the other fields, so subclasses can reach it only through this
-     * getter and its setter.
+     * getter, its setter and the follow relationship methods.
      */
     public int getIsConcern() {
         return isConcern;
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Tells whether the target of this record is followed.
+     */
+    public boolean hasConcern() {
+        return isConcern != NOT_CONCERNED;
+    }
+
+    /**
+     * Switches between followed and not followed and returns the new isConcern value. Only this
+     * record changes; use spreadConcern to bring other records of the same target into line.
+     */
+    public int toggleConcern() {
+        isConcern = hasConcern() ? NOT_CONCERNED : CONCERNED;
+        return isConcern;
+    }
+
+    /**
      * Leaves the item type to whatever the IndexBaseBean no-argument constructor sets.
      */
     public DynamicConcernBean() {
@@ -110,8 +144,8 @@
     }
 
     /**
-     * concernId and concernUserId are Strings while userId is an int, so comparing the follower
-     * with the followed user needs a conversion.
+     * concernId and concernUserId are Strings while userId is an int. To compare the follower with
+     * the followed user, use concernsSelf or concernUserIdValue instead of converting by hand.
      */
     public String getConcernId() {
         return concernId;
@@ -145,6 +179,44 @@
         this.concernUserId = concernUserId;
     }
 
+    /**
+     * Returns the followed user's id as a number, comparable with userId. A missing, non-numeric,
+     * negative or too large id gives NO_USER_ID; the stored text is left as it is.
+     */
+    public int concernUserIdValue() {
+        if (concernUserId == null) {
+            return NO_USER_ID;
+        }
+        try {
+            int value = Integer.parseInt(concernUserId.trim());
+            return value > NO_USER_ID ? value : NO_USER_ID;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Tells whether this record names a followed user at all.
+     */
+    public boolean hasConcernUser() {
+        return concernUserIdValue() != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the followed user is the given one. NO_USER_ID never matches, so a record
+     * without a user is not mistaken for a record of an unset user.
+     */
+    public boolean concernsUser(int otherUserId) {
+        return otherUserId > NO_USER_ID && concernUserIdValue() == otherUserId;
+    }
+
+    /**
+     * Tells whether the follower and the followed user are the same person.
+     */
+    public boolean concernsSelf() {
+        return concernsUser(userId);
+    }
+
     public String getConcernUserName() {
         return concernUserName;
     }
@@ -199,6 +271,34 @@
 
     public void setConcernType(int concernType) {
         this.concernType = concernType;
+    }
+
+    /**
+     * Tells whether both records follow the same target. The follow type has to agree as well as
+     * the id, because one number may stand for different targets under different types.
+     */
+    public boolean concernsSameTarget(DynamicConcernBean other) {
+        return other != null
+                && concernType == other.concernType
+                && concernsUser(other.concernUserIdValue());
+    }
+
+    /**
+     * Carries the follow state of this record to every record of the same target in the list.
+     * Returns the positions whose state changed, in ascending order, so that only those rows need
+     * a refresh. This record's own position is never among them, even when it is in the list.
+     */
+    public List<Integer> spreadConcern(List<? extends DynamicConcernBean> records) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            DynamicConcernBean record = records.get(i);
+            if (!concernsSameTarget(record) || record.hasConcern() == hasConcern()) {
+                continue;
+            }
+            record.setIsConcern(isConcern);
+            changed.add(i);
+        }
+        return changed;
     }
 
     /**
